A system message has a type, but what it says and what it carries ignore that type. A typing notice describes itself as a message this version cannot display and tells the user to upgrade, both in its chat bubble and in its conversation summary, which is simply untrue. Conversely, a freshly built notice of the unsupported kind carries the typing payload, so it announces typing. A typing notice should say that someone is typing, the upgrade prompt should belong to unsupported messages only and keep its exact wording, and only typing notices should carry the typing action.

The class holds a type, TYPING or INVALID, and the rest of the code here hardly consults it. The bubble text is a literal passed to setText, the bracketed text in getText is a second literal, and getSummary returns getText. The constructor that takes only a Type stores it and then adds the same custom element whatever it was given. So the object knows what it is, yet behaves as one fixed mixture: the words of an unsupported message and the payload of a typing notice.

Take a message built with Type.TYPING. Today getText gives "[当前版本暂不支持查看此消息，请升级新版本。]", which asks the user to upgrade over a message the app understands perfectly well. Afterwards it gives "[正在输入…]", and the bubble says the same without the brackets. With Type.INVALID the words are right today and have to stay as they are, full stop and brackets included, so I want the bracketed form to be composed from exactly the same sentence.

The payload has the mirror-image fault. Calling new SystemMessage(Type.INVALID) today yields a TIMMessage whose custom element holds {"action":0}, and that is the typing action. MessageFactory has a case for ACTION_TYPING that returns a SystemMessage of type TYPING, so such a notice would probably come back as the other type once it was parsed. Under the new code the element is added only when the type is TYPING, and the INVALID notice has a message with no element at all.

I considered inventing a separate action number for INVALID, but that would add to the protocol something other clients know nothing about, for a type that means only that this version cannot show a message. Throwing from the constructor is also possible, yet it would turn a call that works today into a failure. Leaving the message empty is the honest option: there is nothing to say on the wire. The typing bytes themselves must stay identical, because the other side reads them.

For the text, I prefer one private method that picks the sentence from the type, used by both the bubble and getText. Patching each literal with its own condition would work, but the two copies of the upgrade sentence are how the bubble and the summary could drift apart in the first place. Returning nothing for a typing notice is another route; I reject it because a bubble or a list row with no words looks broken, and a short phrase in the existing layout is enough. The phrase names no subject, since the notice may come from either side of the conversation.

The check should be an equality test against Type.TYPING with the upgrade prompt as the fallback. That matches the field's default of Type.INVALID, so a message created without an explicit type keeps the prompt it has now. It also means that a null type, odd as that would be, still gets the prompt, where a switch on the enum would throw.

Callers should notice little. ChatActivity creates its notice with SystemMessage.Type.TYPING and branches on getType, and both behave as before, payload included. ConversationListFragment tests only for instanceof SystemMessage, which is unaffected. What does change is any place that displays the summary or text of a typing notice, and that difference is the purpose. The class comment says the whole class is drawn as a prompt to upgrade, and the constructor comment mentions only the typing payload, so both need rewording.

A test should pin down both types on both sides. For TYPING: getSummary and getText equal "[正在输入…]", and the built message has one element whose data is the bytes of {"action":0}. For INVALID: the summary is character for character the present upgrade text, and the built message has no elements. A further case for the constructor taking just a TIMMessage should confirm that it still reads as INVALID and shows the upgrade prompt. The bubble deserves a check on a device or in an instrumented test, comparing its text with the summary stripped of brackets.

@@ -16,11 +16,17 @@
 
 /**
  * A message the chat list does not show as such: a typing notice (a custom element {"action":0},
- * sent online only) or a kind this version cannot show (INVALID), drawn as a prompt to upgrade.
+ * sent online only) or a kind this version cannot show (INVALID). Only the latter is worded as a
+ * prompt to upgrade; a typing notice says that someone is typing.
  */
 public class SystemMessage extends ChatMessage {
     /** The custom-element action of a typing notice. */
     public static final int ACTION_TYPING = 0;
+
+    /** What a typing notice says. */
+    private static final String PROMPT_TYPING = "正在输入…";
+    /** What a message of a kind this version cannot show says. */
+    private static final String PROMPT_INVALID = "当前版本暂不支持查看此消息，请升级新版本。";
 
     private Type type = Type.INVALID;
 
@@ -33,13 +39,18 @@
         this.type = type;
     }
 
-    /** A new notice of the given type; a typing notice carries {"action":0}. */
+    /**
+     * A new notice of the given type. Only a typing notice carries {"action":0}; any other
+     * notice has no element, so that it cannot be taken for typing.
+     */
     public SystemMessage(Type type) {
         this.type = type;
         message = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(("{\"action\":" + ACTION_TYPING + "}").getBytes(Charset.forName("UTF-8")));
-        message.addElement(elem);
+        if (type == Type.TYPING) {
+            TIMCustomElem elem = new TIMCustomElem();
+            elem.setData(("{\"action\":" + ACTION_TYPING + "}").getBytes(Charset.forName("UTF-8")));
+            message.addElement(elem);
+        }
     }
 
     public Type getType() {
@@ -68,7 +79,7 @@
             // keeps a tap from tinting the text.
             tipView.setMovementMethod(LinkMovementMethod.getInstance());
             tipView.setHighlightColor(Color.TRANSPARENT);
-            tipView.setText("当前版本暂不支持查看此消息，请升级新版本。");
+            tipView.setText(getPrompt());
             updateStatusView(holder);
             group.addView(tipView);
         }
@@ -76,12 +87,21 @@
 
     @Override
     public CharSequence getSummary() {
-        // The conversation-list summary is the same fixed prompt, wrapped in brackets.
+        // The conversation-list summary is the same prompt as in the bubble, wrapped in brackets.
         return getText();
     }
 
+    /** The prompt for this message's type, wrapped in brackets. */
     public String getText() {
-        return "[当前版本暂不支持查看此消息，请升级新版本。]";
+        return "[" + getPrompt() + "]";
+    }
+
+    /** The words for this message's type; anything but a typing notice asks for an upgrade. */
+    private String getPrompt() {
+        if (type == Type.TYPING) {
+            return PROMPT_TYPING;
+        }
+        return PROMPT_INVALID;
     }
 
     public enum Type {
